Tutorials scheduled on a level start still appear when their delay runs out, even if the player has already restarted or moved on to another level by then. A quick restart of level 1 stacks two egg popups. Leaving level 2 early can put the ball popup, or a new-ball step meant for the old level, on top of the next level. Each delayed tutorial should only appear if no other level has started since it was scheduled and its level is still being played. The level-16 power hint is not delayed and should behave as it does today.

When LEVEL_START arrives, onEvent reads the level id from RoundController and hands a runnable to GameStage.delayRun with the 2.5 second delay. Level 1 gets an EggTutorialStage dialog, level 2 a BallTutorialStage dialog and level 3 the masked hint with the finger over gunLayer.changeButton. After that switch, showTutorial(level) looks up a TutorialDTO and, if there is one, schedules newBallTutorial.showStep(dto) with the same delay. Every one of these runnables is unconditional. Whatever is true when the event arrives decides the popup, and nothing is checked again when the delay runs out.

That is the cause of the bug. The delay is long enough for the player to restart a level or move to the next one before it expires. Take a LEVEL_START for level 1, followed half a second later by a second LEVEL_START for level 1 after a restart. Two egg runnables are queued, so two EggTutorialStage dialogs open, one on top of the other. Or take a LEVEL_START for level 2, after which the player gets to level 3 within the delay. When the first delay runs out, the ball dialog meant for level 2 appears while level 3 is being played, and the level 3 hint follows shortly after. The same happens with showTutorial: a DTO found for the earlier level is shown as a new-ball step in a level it does not belong to.

I need a way for each delayed runnable to tell, when it finally runs, whether it has gone stale. I will add a private counter, levelStartCount, that goes up by one on every LEVEL_START. Each runnable copies the count at scheduling time. A small private helper, isStillCurrent(startCount, level), returns true only while the count is unchanged and RoundController still reports the same levelId. The count catches any later level start, including a restart of the same level, which a level comparison alone would miss because the id is identical. The level comparison catches a change of level that happens without a fresh LEVEL_START reaching this listener. Whether such a change is possible is not settled, but the check costs little.

The code itself suggests other options, and I have reasons to pass on them. I could keep a handle to each pending delayRun and cancel it, but the file treats delayRun as fire-and-forget and gives me nothing to cancel with. Adding that would mean changing GameStage, which is outside this file. I could pass the message's own data instead of reading RoundController, but the existing comment says the level is deliberately read from RoundController, and nothing here shows that the message carries a level. A boolean "tutorial pending" flag would not work either: a restart has to drop the old popup and still show the new one, and a single flag cannot tell the two apart. A counter can.

In onEvent the increment has to come before anything is scheduled, so the runnables queued for this start capture the new value. The increment also comes before the final showTutorial(level) call, so showTutorial captures the same count when it reads levelStartCount itself. Cases 1 and 2 wrap their dialog in an isStillCurrent check. Case 3 returns early from its lambda when the check fails, so the mask and finger are never built. The helper is given the literal level of each case rather than the level variable. That variable is assigned again in the POWER_FULL_CHARGE case, so it is not effectively final and cannot be captured by a lambda. The literals also read clearly. The new startCount local is declared with its initialiser inside the shared switch scope and is never reassigned, so the lambdas can capture it.

showTutorial stays public final with the same signature. It now copies levelStartCount itself, so a call from elsewhere, outside an event, compares against whatever count is current at that moment and behaves as before unless a level starts during the delay or the given level is not the one being played when the delay runs out. Its parameter level is never reassigned, so it can be captured and checked against RoundController when the delay runs out. The DTO is still looked up immediately. Only the show is guarded, and the javadoc has to say that the step is now conditional.

The POWER_FULL_CHARGE branch shows its hint straight away with no delay, so there is nothing to go stale and I leave it alone. The class header comment describes when tutorials appear, so it needs a sentence saying that delayed ones are dropped when they have gone stale. Otherwise it would promise popups that no longer come. The counter needs its own short javadoc in the style of the delay field.

There is one risk. The helper reads RoundController.getInstance().level.levelId when the delay runs out, not only when the event arrives as before. If the round controller cleared level when the player leaves gameplay, this could throw where the old code would not. The existing code already assumes level is non-null whenever RoundController is asked, and the level object is probably kept alive between rounds. This still has to be checked against RoundController before relying on it.

Edge cases: a single LEVEL_START with nothing following behaves exactly as today, because the count and level match when the delay runs out. With two starts of different levels inside the delay, only the later level's tutorials survive. If the later level has none of its own, no popup appears at all, which is right. Changing the public delay field does not affect the check, since staleness depends only on events and the current level, not on time. Levels 1 to 3 can still receive both their own popup and a new-ball step, as the comment after the inner switch describes.

Going back to the examples: with the new lines, the double start of level 1 gives counts 1 and 2. The first runnable sees 1 against 2 and does nothing, and the second shows one egg dialog. In the level 2 then level 3 sequence, the ball runnable holds count 1 and level 2 while the listener is at count 2 and RoundController reports 3, so it is dropped, and the level 3 hint appears alone.

A test should fire LEVEL_START twice for the same level within the delay, advance the stage past 2.5 seconds and assert that exactly one dialog or step opened. It should also fire LEVEL_START for level 2 and then for level 3 and assert that no BallTutorialStage appears. A single LEVEL_START for a level that has a TutorialDTO should still produce exactly one showStep call. A full charge on level 16 should still show the hint immediately.

@@ -4,7 +4,9 @@
  * button with a finger. Every level then also goes through showTutorial, which opens the shared
  * new-ball popup when TutorialDTO has an entry for that level. POWER_FULL_CHARGE on level 16 shows
  * a hint over the power button straight away. The subscription is made in the constructor, so an
- * instance must exist before any events are received.
+ * instance must exist before any events are received. A delayed tutorial is dropped when its delay
+ * expires after another LEVEL_START has arrived or while a different level is being played, so a
+ * quick restart or level change never shows a popup meant for the level that was left.
  */
 package app.tutorial;
 
@@ -30,18 +32,39 @@
      */
     public float delay = 2.5f;
 
+    /**
+     * Counts LEVEL_START events. A delayed tutorial remembers the count from when it was scheduled
+     * and is dropped if another level has started before its delay expires.
+     */
+    private int levelStartCount = 0;
+
     public TutorialListener() {
         EventBus.subscribe(this, GameEvent.LEVEL_START, GameEvent.POWER_FULL_CHARGE);
     }
 
     /**
+     * True while no LEVEL_START has arrived since startCount was taken and the given level is
+     * still the one being played.
+     */
+    private boolean isStillCurrent(int startCount, int level) {
+        return startCount == levelStartCount
+                && RoundController.getInstance().level.levelId == level;
+    }
+
+    /**
      * A null DTO means the level has no new-ball step. The DTO is captured now, but the popup is
-     * fetched from GameController only when the delay expires.
+     * fetched from GameController only when the delay expires, and only if no other level has
+     * started meanwhile and the given level is still being played.
      */
     public final void showTutorial(int level) {
         TutorialDTO dto = TutorialDTO.getDtoByLevel(level);
         if (dto != null) {
-            GameStage.delayRun(delay, () -> GameController.getInstance().newBallTutorial.showStep(dto));
+            int startCount = levelStartCount;
+            GameStage.delayRun(delay, () -> {
+                if (isStillCurrent(startCount, level)) {
+                    GameController.getInstance().newBallTutorial.showStep(dto);
+                }
+            });
         }
     }
 
@@ -50,21 +73,31 @@
         switch (msg.type) {
             case LEVEL_START:
                 // The level is read from RoundController when the event arrives, not from the
-                // message.
+                // message. Counting the start first lets every tutorial scheduled for an earlier
+                // start see that it is stale when its delay expires.
+                levelStartCount++;
+                int startCount = levelStartCount;
                 int level = RoundController.getInstance().level.levelId;
                 switch (level) {
                     case 1:
                         GameStage.delayRun(delay, () -> {
-                            (new EggTutorialStage()).showDialog();
+                            if (isStillCurrent(startCount, 1)) {
+                                (new EggTutorialStage()).showDialog();
+                            }
                         });
                         break;
                     case 2:
                         GameStage.delayRun(delay, () -> {
-                            (new BallTutorialStage()).showDialog();
+                            if (isStillCurrent(startCount, 2)) {
+                                (new BallTutorialStage()).showDialog();
+                            }
                         });
                         break;
                     case 3:
                         GameStage.delayRun(delay, () -> {
+                            if (!isStillCurrent(startCount, 3)) {
+                                return;
+                            }
                             // The finger is added to the mask hidden and shows after one second,
                             // offset by (20, -100) from the mask image. Because it is a child of
                             // the mask, it goes away when the mask removes itself on click.
